The protocol JSON tests cover only one fully populated ReviewResult, passed through the mapper as a tree. Nothing checks that the written text reads back the same way, although that is how results really travel. Nothing checks that a timing too large for an int survives, or that an empty result round-trips with usable collections. Mapper dialect detection is tested with three inputs only. A commented-out root, a root name that merely begins with a known one, a start tag split across lines, or input with no element at all are never exercised. Add cases that cover these.

The first test builds a ReviewResult with one of each nested part, turns it into a tree with valueToTree and reads it back with treeToValue. It then checks that the second tree equals the first. It also checks the "total" timing as a Long, the derived isActive flag, the error's toString and that the written output has no newline. The only text it produces is the string passed to contains("\n"), and it never reads that string back. Reading from a tree is not the same as reading from text. With valueToTree, a Long field becomes a long node, so the read-back value is a Long almost for free. When Jackson parses the text "12" it first sees an int-sized number. A map value then comes out as a Long only if the declared map type drives the deserializer. The existing comment about Integer 12 names exactly this risk, but only the tree path tests it.

So I want the first test to also write r as a string, read it with readValue and compare its tree with the original tree. The checks stay as they are. The tree-equality assertion already shows that nothing is lost or renamed, and the text path gets the same guarantee. I also want a second timing, "scan", set to 3_000_000_000L, which does not fit in an int. On the text path the parser has to produce a long node for it. Reading it back must give exactly Long.valueOf(3_000_000_000L), not a truncated or differently typed value. For "total" the text path must give Long.valueOf(12L), the same as the tree path gives today. Adding the extra map entry does not disturb the existing tree comparison, because object node equality does not depend on key order.

The fully populated case hides another gap. The test fills every collection before serializing, so it never shows what a result with nothing set looks like after a round trip. The first test calls add and put directly on findings, errors, timingsMs, coverage.issues and coverage.files of a fresh ReviewResult, so those are initialised by the class itself. The mapper may drop empty collections or write them as empty arrays. Either way, the read-back object should have empty, non-null collections, and its tree should equal the original. A separate test for new ReviewResult() pins that down, along with the compact single-line output. I leave status, mode and rules alone there, because nothing in this file says what their defaults are.

I keep this as its own test method rather than a helper shared with the first test. The first test needs the intermediate tree for the "active" property check before anything is read back. Folding both tests into one helper would make that check awkward for little gain.

The dialect test checks three inputs. A full prolog followed by <mapper namespace="a"/> gives "mybatis3", a BOM followed by <sqlMap> gives "ibatis2", and the prolog followed by <beans><mapper/></beans> gives null. Its comment says comments are skipped, but the only comment in the prolog is "<!-- c -->", which contains nothing that looks like a tag. A scanner that looked for the first '<' followed by a letter, without really skipping comments, would still pass. I add "<!-- was <sqlMap> -->" before <mapper namespace="a"/>, which must give "mybatis3". A scanner that read into the comment would answer "ibatis2".

The root name itself is the other weak spot. Both positive cases end the name with a space, '>' or '/', so a plain startsWith check on "mapper" or "sqlMap" would pass them all. Realistic files break that. An iBATIS configuration file has the root sqlMapConfig, which is not a mapper. "<mappers/>" is an element name that starts with "mapper". Both must give null. A start tag split across lines, "<sqlMap" followed by a newline and an attribute, must still give "ibatis2". The name should probably end at any whitespace, not only at a space.

For input with no element at all, I expect null for the empty string, and also for a declaration and a comment followed only by a newline. The implementation probably walks the prolog until it finds the first start tag, so running off the end should yield null rather than an exception. These go in a new test method, since they are about the exactness of the root name rather than about skipping the prolog. The commented-root case belongs with the prolog checks in the existing method.

For the new null checks I import assertNull, which reads better than assertEquals(null, …). The existing assertion stays exactly as written, so no check changes form. The header comment of the class currently describes a round trip of one populated result and root-element dialect detection. I extend it to mention the empty result, the text path and the exact root-name matching, so it stays true.

For example, with the current lines the text form of r is never read back. With the new lines, the value of readValue(writeValueAsString(r)) must yield a tree equal to tree and give 3000000000 as a Long for "scan". "<sqlMapConfig/>" is not checked at all today. Under the new cases it must give null, and "<sqlMap\n    namespace=\"a\">" must give "ibatis2". Nothing in the production code changes. If any of these fail, they point at a real gap in the mapper configuration or in mapperDialect.

@@ -1,11 +1,14 @@
 /*
- * Round-trips a ReviewResult holding one of each nested part through the protocol JSON mapper.
- * Also checks how ReviewableFiles picks a mapper dialect from the root element of an XML text.
+ * Round-trips a ReviewResult holding one of each nested part through the protocol JSON mapper,
+ * both as a tree and as written text, and does the same for an empty ReviewResult.
+ * Also checks how ReviewableFiles picks a mapper dialect from the exact root element name of an
+ * XML text.
  */
 package io.lorlato.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +27,7 @@
         r.mode = ReviewMode.SVN_REVISIONS;
         r.documentVersion = 5L;
         r.timingsMs.put("total", 12L);
+        r.timingsMs.put("scan", 3_000_000_000L);
         r.resolvedGroups = List.of(List.of(0, 1));
         r.errors.add(new ReviewError(ErrorCode.NOT_FOUND, "gone", "a/B.java", null));
         r.coverage.issues.add(new Coverage.CoverageIssue("SCM_NOTE", null, null, "note", 2));
@@ -60,7 +64,30 @@
         assertEquals("NOT_FOUND: gone [a/B.java]", back.errors.get(0).toString());
         // The written output is compact, on a single line.
         assertFalse(m.writeValueAsString(r).contains("\n"));
+        // Reading the written text gives the same tree as well. Numbers parsed from text that fit in
+        // an int must still land in the map as Long values, and larger ones must survive unchanged.
+        ReviewResult fromText = m.readValue(m.writeValueAsString(r), ReviewResult.class);
+        assertEquals(tree, m.valueToTree(fromText));
+        assertEquals(Long.valueOf(12L), fromText.timingsMs.get("total"));
+        assertEquals(Long.valueOf(3_000_000_000L), fromText.timingsMs.get("scan"));
         assertFalse(back.noRiskStatementAllowed());
+    }
+
+    @Test
+    void roundTripsEmptyResult() throws Exception {
+        // A result with nothing set must survive the mapper too, and its collections must come
+        // back empty and usable rather than null.
+        ObjectMapper m = ProtocolJson.mapper();
+        ReviewResult r = new ReviewResult();
+        JsonNode tree = m.valueToTree(r);
+        ReviewResult back = m.treeToValue(tree, ReviewResult.class);
+        assertEquals(tree, m.valueToTree(back));
+        assertTrue(back.findings.isEmpty());
+        assertTrue(back.errors.isEmpty());
+        assertTrue(back.timingsMs.isEmpty());
+        assertTrue(back.coverage.issues.isEmpty());
+        assertTrue(back.coverage.files.isEmpty());
+        assertFalse(m.writeValueAsString(r).contains("\n"));
     }
 
     @Test
@@ -73,5 +100,19 @@
         assertEquals("ibatis2", ReviewableFiles.mapperDialect("\uFEFF<sqlMap>"));
         // Only the root element decides, so a mapper nested inside beans gives no dialect.
         assertEquals(null, ReviewableFiles.mapperDialect(prolog + "<beans><mapper/></beans>"));
+        // A comment that mentions another root is skipped like any other comment.
+        assertEquals("mybatis3", ReviewableFiles.mapperDialect("<!-- was <sqlMap> -->\n<mapper namespace=\"a\"/>"));
+    }
+
+    @Test
+    void mapperDialectNeedsTheExactRootName() {
+        // Any whitespace ends the root name, so a start tag broken across lines still counts.
+        assertEquals("ibatis2", ReviewableFiles.mapperDialect("<sqlMap\n    namespace=\"a\">"));
+        // A root whose name only starts with a known one is a different element.
+        assertNull(ReviewableFiles.mapperDialect("<sqlMapConfig/>"));
+        assertNull(ReviewableFiles.mapperDialect("<mappers/>"));
+        // Text without any element gives no dialect.
+        assertNull(ReviewableFiles.mapperDialect(""));
+        assertNull(ReviewableFiles.mapperDialect("<?xml version=\"1.0\"?>\n<!-- only a comment -->\n"));
     }
 }
